The video player test spells the same clip address out twice, once as the download the watch page is handed and once as the video the player screen opens. It also digs the player out of the screen's player view twice in the same way. That makes the come-back test hard to read: the few steps that matter, seeking, leaving and returning, are buried in setup. If the screen ever shows no player, the test fails with a bare null pointer instead of saying what is wrong. The checks should stay exactly as strict, but read plainly and fail clearly.

The class holds two tests. The first taps a video card on the dashboard and ends by handing the watch page's download listener a clip at "https://video.service.example/media/clip.mp4". The second builds an Intent for ExoPlayerActivity with that same address under "extras.url", sets the activity up through Robolectric, and seeks the player to 1500. It then takes the screen through pause, stop, restart and resume, and asserts the position is at least 1500. Both tests mean the same clip that the replacement server serves, but the address is typed in two places. Nothing ties them together, so changing one would quietly leave the tests disagreeing.

Inside the second test, Screens.shows(player.get(), PlayerView.class).getPlayer() appears twice: once to seek and once to read the position. Together with the three lines that build the Intent and controller, most of the test is plumbing. The lifecycle round trip, which is what the test is about, sits between two long expressions. Both of those expressions also assume getPlayer() returns something. If the activity released its player on stop and did not rebuild it on restart, the second call would throw a NullPointerException on getCurrentPosition. That says nothing about the screen having lost its player.

I will give the clip address a single home as a private static final String, CLIP, documented as the clip the replacement server serves. The download in the first test and the player screen in the second both use it. The value stays character for character the same, so the replacement server sees exactly the requests it sees today.

For the player I will add two small private static helpers at the bottom of the class. The first, playerScreen(String url), builds the Intent with the same "extras.url" extra and returns the controller after setup(). The second, playerOf(ActivityController<ExoPlayerActivity>), goes through Screens.shows exactly as the test does now, so it still asserts the player view is shown. It then asserts with assertNotNull that the view actually has a player before returning it. That needs imports for assertNotNull and for com.google.android.exoplayer2.Player, the type getPlayer() returns. The second test then reads as: open the screen on CLIP, seek, round trip, read the position, assert.

I considered inlining only the URL and leaving the player lookups alone. That fixes the drift between the two addresses but keeps the repeated lookup that makes the test noisy. I also considered pulling the dashboard navigation of the first test into a helper. It appears only once, though, and its steps are the thing that test checks, so hiding them would make that test less clear. The helper taking a URL, rather than always using CLIP, keeps it honest about what it opens and lets a later test open another video without a second builder.

No check gets looser. The orientation, the loaded URL ending in "?504", the page not finishing and the position bound are all untouched. The only new check is the non-null player, which tightens a failure that would already have happened.

Take the come-back test as it runs now against a working player. seekTo(1500) is called on the player found through the view. After the round trip the position is read again, say 1500 or a little past, and the assertion passes with its message "at 1500" unused. With the new lines, playerOf(player) finds the same player, the seek and the read are the same calls, and the outcome is identical. Now suppose the screen comes back after restart with a PlayerView but no player. Today the test dies with a NullPointerException at getCurrentPosition. With the new lines, it fails at playerOf with "no player on the player screen", which points straight at the lifecycle problem.

The variable in the second test keeps its name, player, as the controller, so pause().stop().restart().resume() reads as before. Inside playerOf the local player is the Player itself and does not shadow anything, since it lives in its own method. The URL in the first test's onDownloadStart changes only from a literal to CLIP. Its other arguments, the empty strings, "video/mp4" and 0, stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.webkit.WebView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.lanrirel.exoplayer.activity.ExoPlayerActivity;
 import com.lanrirel.fantacalcio.R;
@@ -34,6 +36,9 @@
 @Config(shadows = ShadowGoogleApiAvailability.class, instrumentedPackages = "com.google.android.gms.common")
 public final class DashboardVideoPlayerTest {
 
+    /** The clip the replacement server serves, as a download and as the player's video. */
+    private static final String CLIP = "https://video.service.example/media/clip.mp4";
+
     @BeforeClass
     public static void server() throws Exception {
         ReplacementServer.ensureRunning();
@@ -53,19 +58,31 @@
         WebView web = page.findViewById(R.id.webview);
         assertTrue(Screens.await(web::isShown) && shadowOf(web).getLastLoadedUrl().endsWith("?504"));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(web).getDownloadListener().onDownloadStart("https://video.service.example/media/clip.mp4", "", "", "video/mp4", 0);
+        shadowOf(web).getDownloadListener().onDownloadStart(CLIP, "", "", "video/mp4", 0);
         assertFalse(page.isFinishing());
     }
 
     /** The player screen left and come back to goes on from where its video was, not from the start. */
     @Test
     public void aPlayerScreenComeBackToGoesOnFromWhereItWas() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExoPlayerActivity.class)
-                .putExtra("extras.url", "https://video.service.example/media/clip.mp4");
-        ActivityController<ExoPlayerActivity> player = Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup();
-        Screens.shows(player.get(), PlayerView.class).getPlayer().seekTo(1500);
+        ActivityController<ExoPlayerActivity> player = playerScreen(CLIP);
+        playerOf(player).seekTo(1500);
         player.pause().stop().restart().resume();
-        long position = Screens.shows(player.get(), PlayerView.class).getPlayer().getCurrentPosition();
+        long position = playerOf(player).getCurrentPosition();
         assertTrue("at " + position, position >= 1500);
     }
+
+    /** A player screen set up, as the app opens it, on the video at the given address. */
+    private static ActivityController<ExoPlayerActivity> playerScreen(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExoPlayerActivity.class)
+                .putExtra("extras.url", url);
+        return Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup();
+    }
+
+    /** The player behind the player screen's shown player view, which it must have. */
+    private static Player playerOf(ActivityController<ExoPlayerActivity> screen) {
+        Player player = Screens.shows(screen.get(), PlayerView.class).getPlayer();
+        assertNotNull("no player on the player screen", player);
+        return player;
+    }
 }
